The settings tests check a saved value only on the page where it was just entered. Some of those checks prove little: the wait for a new quick reply or greeting is also satisfied by the input field that still holds the typed text. A page that drops the value, or shows defaults on the next visit, would pass. For quick replies, the greeting and its switch, the notification switches and blocked companies, the tests should leave the page, open it again and find the saved state there. The greeting should also be confirmed on the server, and a notification preference changed elsewhere should show on the next visit.

The quick reply test types a sentence into the only editable node, taps 添加 and then calls waitFor with the same sentence. waitFor uses hasText, and in Compose that matcher looks at a node's editable text as well as its plain text. The field that was just typed into therefore satisfies the wait at once, before the page has done anything with the text.

Take 您好，这个岗位还在招吗？ as the input, and suppose the tap on 添加 does nothing. Under the present lines the field still holds the sentence, waitFor finds one matching node, and the test passes. If the wait accepts only nodes without a set-text action, the field no longer counts. The wait then runs for its full 10_000 milliseconds and fails, which is the right outcome.

The saved greeting test has the same weakness on its waitFor for 您好，想了解一下这个岗位, because that text is typed into a field inside a dialog. The switch assertion after it rescues the test in part, since the switch starts off and must end on. However, the test's description says the greeting is enabled on the server, and nothing in its body asks the server. I want that statement checked, and the role parameter that the greeting switch test already passes to /im/msg-settings gives me the way to do it.

The second gap is about time. Each of these tests ends on the page where the change was made, so what it sees there may be nothing more than the page's local state. A user cares about the next visit. The notification test does compare the server's imEnabled with false, but it never checks that a page opened afterwards shows the switch off.

As a concrete case, suppose the server holds imEnabled false and recallEnabled false, and a newly opened page wrongly draws the chat switch on. The present lines pass, because the chat switch is read only on the first visit. With a second visit, the wait for the first toggleable node to be off cannot succeed against that page, so the test fails after 10_000 milliseconds.

I put the second visit into one helper, reopen, which pops the back stack and then calls open. Popping and opening again is already the way these tests move between pages, so this needs no new kind of navigation. Recreating the activity would be a stronger restart, but it would also disturb the activity that the compose rule holds, and it would mix startup behaviour into tests about single pages.

One detail in reopen matters. Straight after the pop, the old page may still be in the semantics tree while it leaves, and its text would satisfy the wait inside open. I therefore wait until that text has gone before I navigate. This relies on the jobs page not showing the same text, which is probably true for labels such as 启用打招呼语 and 聊天消息.

Leaving a page too early could also cancel a save that is still running. For that reason every second visit comes after some sign of completion. For the greeting and the two switch tests, that sign is the server's own value. For the blocked company it is the toast, followed by the count. The quick reply has only the row on the page as a sign, so I wait for the row outside the field first. If the page shows the row before its request finishes, that order may need another look.

The switches need care because a page loads its preferences after it appears. A single assertion right after opening could read a default, so the retried assertion becomes a shared helper that takes an index and the expected state. It finds the node afresh on every attempt, as the present lambdas do. With it, the two lambdas greetingSwitch and switches have no further use, and the tests read the same way.

In the notification test, the second visit expects the first and third switches off, and then the chat switch goes back on. The server must report imEnabled true while recallEnabled stays false. This pins the opposite direction too, so an implementation that can only ever send false is caught. I wait for the loaded off state before the tap, because a tap on a default that has not yet been replaced would send the wrong value.

A second visit alone cannot tell whether the page asks the server again or keeps what it had the first time, since both give the same picture after a local tap. A separate notification test covers that. It opens the page, writes imEnabled false and recallEnabled true straight to /device-push/preferences, and opens the page again. On the first visit the chat switch is on and recommendations are off; on the second both must be the other way round. Flipping both values in opposite directions means that no fixed default can pass. The test's name has to start with notification, because the setup probably chooses its starting preferences by that prefix, and the first visit needs recommendations off.

For the greeting switch under a role override, the second visit has particular value. At that point the server holds true for seeker and false for hr. A page that saves under the current role but reads under the login's role would pass today, whereas the second visit would show it off and fail. After that I turn the switch off and require seeker to become false, with hr still false. I do not visit the page a third time, because an off switch is also what a page might show before loading, so that check would prove little.

The blocked companies page gets the smallest change. Once it shows 已屏蔽 1 家, the test opens it again and requires the same count, and the existing comparison with the server's list follows as before. The count has to disappear and return, so it must come from a fresh page and not from the one that handled the tap.

No existing check becomes weaker. The plain text waits in the quick reply and greeting tests turn into stricter ones, and the server comparisons keep their values and their order. The two settings endpoints are now read through small functions that fetch on every call, like profile, so a waitUntil around them really polls the server. The header comment describes what the helpers wait for, so it has to mention switches and the second visit as well. The cost is a longer run, because several tests now open a page twice.

@@ -2,7 +2,8 @@
  * Runs the account and settings pages of MainActivity under Robolectric for a seeker logged in by
  * SMS with a random phone. The RuleChain's outer statement adds per-test server state, chosen by
  * the method name's prefix, before the compose rule starts the activity. open navigates with
- * navigateSafely once the jobs route is current, and the helpers wait for text or an exact toast.
+ * navigateSafely once the jobs route is current, reopen leaves a page and opens it again, and the
+ * helpers wait for text, a switch's state or an exact toast.
  * Tests check the screen and the server through APIClient, and some also check UserStore, the
  * valdano_prefs SharedPreferences or AppearanceStore. tearDown clears the token, privacy and role
  * prefs, and resets the stored and in-memory appearance.
@@ -163,6 +164,38 @@
      */
     private fun profile(): User = runBlocking { APIClient.get<User>("/users/profile") }
 
+    /** The message settings the server holds for [role], fetched on every call. */
+    private fun msgSettings(role: String): Map<String, Any?> =
+        runBlocking { APIClient.get<Map<String, Any?>>("/im/msg-settings", mapOf("role" to role)) }
+
+    /** The notification preferences the server holds, fetched on every call. */
+    private fun pushPreferences(): Map<String, Any?> =
+        runBlocking { APIClient.get<Map<String, Any?>>("/device-push/preferences") }
+
+    /** Leaves the page that [open] opened and opens it again, so it has to show what was saved. */
+    private fun reopen(route: String, shows: String) {
+        rule.runOnUiThread { navHostController(rule.activity).popBackStack() }
+        // The old page's text has to go first, or the page on its way out would satisfy open.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(shows)).fetchSemanticsNodes().isEmpty() }
+        open(route, shows)
+    }
+
+    /**
+     * Waits for [text] outside an editable field. waitFor also matches the field the text was
+     * typed into, whether or not the page has taken the text over.
+     */
+    private fun waitForShown(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The page's toggleable node at [index], found again on every call. */
+    private fun switchAt(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /** Retries the assertion, because a page loads or saves its settings before the switch follows. */
+    private fun waitForSwitch(index: Int, on: Boolean) = rule.waitUntil(10_000) {
+        runCatching { if (on) switchAt(index).assertIsOn() else switchAt(index).assertIsOff() }.isSuccess
+    }
+
     @Test
     fun setsLoginPasswordThenChangesPhone() {
         open("account_password", "确认新密码")
@@ -263,25 +296,30 @@
         waitFor("请输入常用语内容")
         rule.onNode(hasSetTextAction()).performTextInput("您好，这个岗位还在招吗？")
         rule.onNodeWithText("添加").performClick()
-        waitFor("您好，这个岗位还在招吗？")
+        waitForShown("您好，这个岗位还在招吗？")
+        // The quick reply is still there on the next visit.
+        reopen("message_settings", "+ 添加常用语")
+        waitForShown("您好，这个岗位还在招吗？")
     }
 
     /** A saved greeting is enabled on the server, and its switch shows it on. */
     @Test
     fun savedGreetingTurnsItsSwitchOn() {
         open("message_settings", "启用打招呼语")
-        // The first toggleable node is the greeting switch; the lambda finds it again after each
-        // recomposition.
-        val greetingSwitch = { rule.onAllNodes(isToggleable())[0] }
-        greetingSwitch().assertIsOff()
+        // The first toggleable node is the greeting switch.
+        switchAt(0).assertIsOff()
         rule.onAllNodes(hasText("编辑") and hasClickAction())[0].performClick()
         waitFor("编辑打招呼语")
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("您好，想了解一下这个岗位")
         rule.onNodeWithText("保存").performClick()
-        waitFor("您好，想了解一下这个岗位")
-        // The assertion is retried inside waitUntil because the switch turns on only after the
-        // save is applied.
-        rule.waitUntil(10_000) { runCatching { greetingSwitch().assertIsOn() }.isSuccess }
+        waitForShown("您好，想了解一下这个岗位")
+        // The switch turns on only after the save is applied.
+        waitForSwitch(0, on = true)
+        rule.waitUntil(10_000) { rule.waitForIdle(); msgSettings("seeker")["greetingEnabled"] == true }
+        // The next visit shows the greeting and its switch as they were saved.
+        reopen("message_settings", "启用打招呼语")
+        waitForShown("您好，想了解一下这个岗位")
+        waitForSwitch(0, on = true)
     }
 
     /** The greeting switch is saved for the role the user is in, not the one they logged in with. */
@@ -289,11 +327,18 @@
     fun greetingSwitchIsSavedForTheCurrentRole() {
         open("message_settings", "启用打招呼语")
         // The app runs as seeker through the role override, though the login is a recruiter's.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        val enabled = { role: String -> runBlocking { APIClient.get<Map<String, Any?>>("/im/msg-settings", mapOf("role" to role)) }["greetingEnabled"] }
+        switchAt(0).performClick()
+        val enabled = { role: String -> msgSettings(role)["greetingEnabled"] }
         rule.waitUntil(10_000) { enabled("seeker") == true }
         // The recruiter role's setting stays false, so the switch was saved only for the role in
         // use.
+        assertEquals(false, enabled("hr"))
+        // The next visit reads the seeker's setting; the recruiter's would show the switch off.
+        reopen("message_settings", "启用打招呼语")
+        waitForSwitch(0, on = true)
+        // Turning it off is saved for the same role.
+        switchAt(0).performClick()
+        rule.waitUntil(10_000) { enabled("seeker") == false }
         assertEquals(false, enabled("hr"))
     }
 
@@ -385,6 +430,8 @@
         rule.onNodeWithText("屏蔽").performClick()
         waitForToast("已屏蔽「某某人力资源有限公司」")
         waitFor("已屏蔽 1 家")
+        // The next visit counts the blocked company again.
+        reopen("blocked_companies", "已屏蔽 1 家")
         val blocked = runBlocking {
             // TypeToken keeps the List<String> type, which Gson would otherwise lose to erasure.
             APIClient.request<List<String>>("GET", "/users/me/blocked-companies", type = object : TypeToken<List<String>>() {}.type)
@@ -396,18 +443,34 @@
     @Test
     fun notificationSwitchIsSaved() {
         open("notification_settings", "聊天消息")
-        val switches = { rule.onAllNodes(isToggleable()) }
         // The third switch is recommendations, turned off in setup; it is awaited because the page
         // loads the preferences first.
-        rule.waitUntil(10_000) { runCatching { switches()[2].assertIsOff() }.isSuccess }
-        switches()[0].assertIsOn().performClick()
-        rule.waitUntil(10_000) {
-            rule.waitForIdle()
-            runBlocking { APIClient.get<Map<String, Any?>>("/device-push/preferences") }["imEnabled"] == false
-        }
-        switches()[0].assertIsOff()
+        waitForSwitch(2, on = false)
+        switchAt(0).assertIsOn().performClick()
+        rule.waitUntil(10_000) { rule.waitForIdle(); pushPreferences()["imEnabled"] == false }
+        switchAt(0).assertIsOff()
         // Saving the chat switch leaves recallEnabled false rather than overwriting it.
-        assertEquals(false, runBlocking { APIClient.get<Map<String, Any?>>("/device-push/preferences") }["recallEnabled"])
+        assertEquals(false, pushPreferences()["recallEnabled"])
+        // The next visit shows both switches off, and the chat switch can be turned on again.
+        reopen("notification_settings", "聊天消息")
+        waitForSwitch(0, on = false)
+        waitForSwitch(2, on = false)
+        switchAt(0).performClick()
+        rule.waitUntil(10_000) { rule.waitForIdle(); pushPreferences()["imEnabled"] == true }
+        assertEquals(false, pushPreferences()["recallEnabled"])
+    }
+
+    /** Preferences changed on the server between two visits show on the second one. */
+    @Test
+    fun notificationPageShowsAChangeMadeElsewhere() {
+        open("notification_settings", "聊天消息")
+        waitForSwitch(2, on = false)
+        switchAt(0).assertIsOn()
+        // Both values flip, in opposite directions, so no fixed default can pass.
+        runBlocking { APIClient.put("/device-push/preferences", mapOf("imEnabled" to false, "recallEnabled" to true)) }
+        reopen("notification_settings", "聊天消息")
+        waitForSwitch(0, on = false)
+        waitForSwitch(2, on = true)
     }
 
     /** About (with the site's operator from the server), general settings, and app permissions and the SDK list from privacy settings. */
